The prompt that asks the user to turn on GPS only works when an activity is in the foreground at the moment the request is broadcast. If the request comes while the app is in the background, or during the gap between one screen pausing and the next resuming, it is silently lost. The user is never asked again, even though location stays off. A request that arrives while no screen is in front should be kept and shown once by the next screen that resumes. A prompt should also not appear if location is already on by the time it would be shown.

Today the GPS receiver in BaseActivity is registered with LocalBroadcastManager in onResume and unregistered in onPause. So at any moment the only registered receiver for TURN_GPS_ON_ACTION belongs to the activity that is in the foreground. That gives the "only the foreground activity shows the prompt" behaviour the header comment describes. It also has a gap: when no activity is resumed, nobody is registered at all. LocalBroadcastManager has no sticky delivery, so a broadcast sent then reaches no receiver and disappears.

This happens in ordinary use. The app may be in the background while whatever sends the request decides location is needed. It can also happen during an activity switch: the old screen's onPause runs before the new screen's onResume, and for a short window no receiver is registered. In both cases the user comes back with location still off and no prompt. Nothing in the activity will ask again.

The ROM update receiver already shows the other pattern in this class. It is registered in onCreate and removed in onDestroy, so it keeps listening while the activity is paused. I want the GPS receiver to listen the same way, so the request is at least noticed. Only a resumed activity may put the dialog on screen, though. The dialog is created with BaseActivity.this as its context, and showing it from a paused or stopped activity is exactly what the existing comment tries to avoid.

The plan is this. Register TURNGPSReceiver in onCreate next to ROMUpdateReceiver and unregister it in onDestroy, and remove the registration calls from onResume and onPause. Each activity keeps a plain mResumed flag, set in onResume and cleared in onPause. The receiver shows the prompt only when mResumed is true. The creation of mGPSDialog and the guarded show() move into a private helper, which the receiver and onResume both call. That way the two paths share one piece of code that builds and shows the dialog.

Once every living activity receives the broadcast, deciding who remembers a missed request is the tricky part. A per-activity "pending" flag would be wrong. If three activities are on the back stack and the app is in the background, all three would set their own flag, and each would show the prompt as the user navigated back through them. The request has to be recorded once, for the process, so the flag is static and the first activity to resume consumes it.

A static flag raises an ordering problem. LocalBroadcastManager calls every matching receiver in turn. Suppose the resumed activity shows the dialog, and a paused activity lower in the stack then sets the shared pending flag. The next resume would show the prompt a second time. To avoid this I keep a static count of resumed activities, incremented in onResume and decremented in onPause. A paused activity marks the request as pending only when that count is zero, meaning no activity is in front to deal with it. When some activity is resumed, the paused ones ignore the broadcast and the resumed one shows it directly.

I considered keeping a static reference to the currently resumed BaseActivity instead of a count. It would work, but a static field holding an activity is the classic way to leak one if a callback is ever missed. A count and a boolean hold no references. I also considered moving the receiver into the application object. The dialog needs an activity window, and that job belongs to this class, so I keep it here.

Everything involved runs on the main thread. Activity lifecycle callbacks do, and LocalBroadcastManager delivers through a handler on the main looper. The static fields therefore need no locking. I say so in the count's comment so nobody adds synchronisation later. I guard the decrement in onPause so the count cannot go negative. Android always pairs onPause with an earlier onResume, but an unbalanced count would silently turn off the pending path for the rest of the process.

Example one: the app is in the background with two activities alive, and the request is broadcast. Under the present lines neither activity has a receiver registered, so the broadcast is dropped and nothing happens when the user returns. Under the new lines both receivers run. Each sees mResumed false and sResumedCount 0, so sGPSPromptPending becomes true; setting it twice is harmless. When the user reopens the top activity, onResume sets mResumed, raises the count to 1, sees the pending flag, clears it, and shows the prompt once. The activity below does not show it again when the user goes back, because the flag is already cleared.

Example two: one activity is resumed and another is paused beneath it. Today only the resumed one is registered and it shows the dialog. With the new lines both receive the broadcast. The resumed one shows the dialog. The paused one sees mResumed false and a count of 1, so it does nothing. The visible result is the same as before, apart from the location check described next.

A request held while the app sat in the background can go stale: the user may have turned location on from the system settings in the meantime. Showing "please open GPS" then would be confusing. Before building or showing the dialog, the helper asks LocationManager whether GPS_PROVIDER is enabled and returns quietly if it is. I apply the check to the live path too, since the same race can happen there. If the location service cannot be obtained or the query throws, I treat GPS as off, logging a thrown query in the same style as the existing dialog failure. That falls back to showing the prompt as the code does today. This needs an import of android.location.LocationManager, which is part of the platform.

Several comments become false and need updating. The header describes the GPS receiver as registered only between onResume and onPause. The comment inside the dialog creation says showing is safe because the receiver is only registered while resumed; it is now safe because the helper only runs while mResumed is true. The comment in onCreate about the ROM receiver stays as it is, and I add a matching one for the GPS receiver. Subclasses such as the ones overriding onPause, onResume and onDestroy already have to call super, so they pick up the new bookkeeping without changes. The public constant TURN_GPS_ON_ACTION and the receiver field names stay as they are.

A test should pin down three cases. First, broadcast with the only activity paused, then resume it, and expect the prompt exactly once. Second, broadcast with two activities alive and one resumed, then pause that one and resume the other, and expect no second prompt. Third, a pending request with GPS already enabled when the activity resumes should produce no dialog and leave the pending flag cleared. A quick fourth check is that the resumed count returns to zero after a full pause.

@@ -2,8 +2,9 @@
  * Shared base for the app's activities: registers each instance with the application, binds the
  * optional action bar after the layout loads, and reacts to two local broadcasts. The ROM update
  * receiver lives from onCreate to onDestroy and shows an update notice on the action bar. The GPS
- * receiver is registered only between onResume and onPause, so only the foreground activity shows
- * the prompt to open location settings.
+ * receiver also lives from onCreate to onDestroy, but only the resumed activity shows the prompt to
+ * open location settings; a request that arrives while no activity is resumed is kept and shown by
+ * the next activity to resume, unless location is already on by then.
  */
 package cn.drabenor.glassmanager.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Configuration;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -39,6 +41,23 @@
 	 * Created on the first GPS broadcast and reused for later ones.
 	 */
 	private MyDialog mGPSDialog;
+	
+	/**
+	 * True between onResume and onPause; only a resumed activity may show the GPS prompt.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * Number of activities currently between onResume and onPause. Lifecycle callbacks and local
+	 * broadcasts both run on the main thread, so no locking is needed.
+	 */
+	private static int sResumedCount = 0;
+	
+	/**
+	 * Set when a GPS request arrives while no activity is resumed, and cleared by the next activity
+	 * that resumes.
+	 */
+	private static boolean sGPSPromptPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,10 @@
 		// Registered for the whole activity lifetime, so update notices reach the action bar even
 		// while paused; removed in onDestroy.
 		LocalBroadcastManager.getInstance(this).registerReceiver(ROMUpdateReceiver, updateFilter);
+		IntentFilter turnGPSFilter = new IntentFilter(TURN_GPS_ON_ACTION);
+		// Registered for the whole activity lifetime as well, so a request that arrives while no
+		// activity is resumed is remembered instead of lost; removed in onDestroy.
+		LocalBroadcastManager.getInstance(this).registerReceiver(TURNGPSReceiver, turnGPSFilter);
 	}
 
 	@Override
@@ -111,14 +134,22 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		IntentFilter TurngpsFilter = new IntentFilter(TURN_GPS_ON_ACTION);
-		LocalBroadcastManager.getInstance(this).registerReceiver(TURNGPSReceiver, TurngpsFilter);
+		mResumed = true;
+		sResumedCount++;
+		if (sGPSPromptPending) {
+			// A request came in while no activity was in the foreground; this one shows it now.
+			sGPSPromptPending = false;
+			showGPSPrompt();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		LocalBroadcastManager.getInstance(this).unregisterReceiver(TURNGPSReceiver);
+		mResumed = false;
+		if (sResumedCount > 0) {
+			sResumedCount--;
+		}
 	}
 
 	@Override
@@ -126,6 +157,7 @@
 		super.onDestroy();
 		GlassManagerApp.sharedInstance().removeActivity(this);
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(ROMUpdateReceiver);
+		LocalBroadcastManager.getInstance(this).unregisterReceiver(TURNGPSReceiver);
 	}
 	
 	BroadcastReceiver ROMUpdateReceiver = new BroadcastReceiver() {
@@ -145,38 +177,68 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(BaseActivity.TURN_GPS_ON_ACTION)){
-				if(mGPSDialog == null){
-					// The dialog is bound to this activity, which is safe to show because the
-					// receiver is only registered while the activity is resumed.
-					mGPSDialog = new MyDialog(BaseActivity.this, new MyDialog.OnCustomDialogListener() {
-						
-						@Override
-						public void onConfirm() {
-							Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-							// Opens the system location settings in a new task.
-							intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							startActivity(intent);
-						};
-						
-						@Override
-						public void onCancle() {
-							super.onCancle();
-						}
-	
-					});
-					mGPSDialog.setReminderText(R.string.open_gps_hint);
-					mGPSDialog.setRightBtnText(R.string.open_gps_btn_right);
-					
-				}
-				// A failure to show the dialog is logged and swallowed so the broadcast does not
-				// crash the activity.
-				try {
-					mGPSDialog.show();
-				} catch (Exception e) {
-					Log.i("BaseActivity","gpson dialog error " + e.getMessage());
+				if (mResumed) {
+					showGPSPrompt();
+				} else if (sResumedCount == 0) {
+					// Every living activity receives this broadcast; only remember it when none is
+					// in the foreground, so the prompt is shown once by the next one to resume.
+					sGPSPromptPending = true;
 				}
 	    	}
 			
 		}
 	};
+	
+	/**
+	 * Treats GPS as off when its state cannot be read, so the prompt is shown as before.
+	 */
+	private boolean isGPSEnabled() {
+		try {
+			LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+			return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+		} catch (Exception e) {
+			Log.i("BaseActivity","gps state error " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * Must only be called while the activity is resumed.
+	 */
+	private void showGPSPrompt() {
+		if (isGPSEnabled()) {
+			// Location was turned on in the meantime, so there is nothing to ask for.
+			return;
+		}
+		if(mGPSDialog == null){
+			// The dialog is bound to this activity, which is safe to show because this method is
+			// only called while the activity is resumed.
+			mGPSDialog = new MyDialog(BaseActivity.this, new MyDialog.OnCustomDialogListener() {
+				
+				@Override
+				public void onConfirm() {
+					Intent intent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+					// Opens the system location settings in a new task.
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					startActivity(intent);
+				};
+				
+				@Override
+				public void onCancle() {
+					super.onCancle();
+				}
+
+			});
+			mGPSDialog.setReminderText(R.string.open_gps_hint);
+			mGPSDialog.setRightBtnText(R.string.open_gps_btn_right);
+			
+		}
+		// A failure to show the dialog is logged and swallowed so the broadcast does not
+		// crash the activity.
+		try {
+			mGPSDialog.show();
+		} catch (Exception e) {
+			Log.i("BaseActivity","gpson dialog error " + e.getMessage());
+		}
+	}
 }
